The location dialog only understands plain decimal degrees. Coordinates on maps, survey sheets and handheld receivers are often given in degrees, minutes and seconds, and typing 120°30′36″ is refused, so users must convert by hand and can easily get it wrong.

Both fields should accept that notation, with ASCII, typographic or Chinese unit marks and an optional leading sign, and should bring up a text keyboard so the marks can be typed. Ambiguous or impossible entries, and values that are not finite numbers, should be refused like any other bad entry. Ordinary decimal input must give the same position as today.

The dialog takes the text of the two fields and hands each string straight to Double.parseDouble, longitude first and latitude second. That method knows decimal numbers and nothing about angles, so any unit mark in the text makes it throw NumberFormatException. As the comment above the try says, that ends in a toast with the dialog left open. The user who copies a position from a paper map therefore has a perfectly good coordinate and no way to enter it without a calculator.

What I want is one place that turns the text of a field into decimal degrees, used for both fields. It first checks whether the text is written with a degree mark, and if not it falls back to Double.parseDouble on the untouched string. Keeping that fallback matters: 120.5 and 30.2 go through the same parser as now and still produce the list [120.5, 30.2]. The rest of the confirm handler does not need to know which notation was used, because it still receives two doubles in the same order.

The alternative would be separate fields for degrees, minutes and seconds. That means six inputs or a mode switch, a layout change, and more work for people who already have a decimal value. Recognising the notation in the existing two fields is smaller and lets someone paste a value as it stands. I also decide against simply stripping symbols and splitting on whatever remains, since that would quietly give meaning to typing mistakes such as a stray space inside a decimal number.

Take 120°30′36″ as longitude and 30°12′ as latitude. Under the present lines the first Double.parseDouble call throws on the degree sign and nothing reaches setCoordinates. With the new parsing the first becomes 120 + 30/60 + 36/3600, which is about 120.51, and the second becomes 30 + 12/60, about 30.2. The list then holds decimal degrees exactly as the map function gets them for decimal input, so nothing on the JavaScript side has to change.

The sign needs care. If the degrees were parsed together with their minus, -0°30′ would lose it, because negative zero plus a half is plain 0.5. For the same reason -70°30′ would come out as -69.5 if the minutes were added to a negative number. I capture the sign separately, add up the magnitudes and negate at the end, so these give -0.5 and -70.5.

Some entries match the shape but make no sense. Minutes or seconds of 60 and above are not valid, so 120°75′ is refused instead of being carried over into 121.25. A fraction is only clear on the smallest unit that carries a value: 120°30.5′ is a common receiver format and is accepted, whereas 120.5°30′ could mean two things and is refused. In each case I throw NumberFormatException, since that is the exception the handler already treats as bad input, and the user sees the same behaviour as for 12a.

The marks themselves vary by keyboard. I accept the ASCII quote characters, the prime and curly forms, the Chinese 度分秒, and two apostrophes in a row for seconds, because that is what many people type. With 120°30'' the minutes part must not swallow the first apostrophe for good; the whole text has to match, so the matcher backs off and reads 30 seconds. I write the digit class as 0-9 explicitly, because the shorthand can match other scripts' digits on Android.

Parsing alone is probably not enough. The fields are likely set up with a numeric keyboard in the layout, and such a field would not let the degree sign in at all. I therefore set both to plain text input right after they are looked up. The cost is that decimal users get the general keyboard, which I accept and which is worth stating openly. Any maximum length in the layout still has to be checked, as a long value with seconds could hit it.

Opening the fields to free text has a side effect I have to cover. Double.parseDouble accepts the word NaN, and it returns infinity for something like 1e400. Neither is a position, and the JSON step probably rejects them with an exception that is broader than NumberFormatException, which would escape the handler. So the result is checked for being finite whichever notation was used, and treated as bad input otherwise. I do not add a range check: 200 as a longitude goes to the map today and continues to do so. That is a separate decision.

MapSuperAcityity just creates the dialog with a context and the map helper, and the constructor keeps that signature, so it is unaffected. Tests should pin down that 120.5 is unchanged, that 120°30′36″, 30度12分 and 120°30'' give the expected degrees within a small tolerance, and that -0°30′ stays negative. They should also confirm that 120°75′, 120.5°30′, 120°30 without a closing mark, 12a and NaN all raise NumberFormatException. A manual check that both fields accept the degree sign on a device completes it.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog where the user types a longitude and latitude; on confirm it centres the
  * web map on that point by passing JSON to the doJsLocation JavaScript function, and cancel just
  * closes it. The dialog is shown during construction, so creating an instance is enough to open
- * it.
+ * it. Each value may be typed as decimal degrees (120.51) or as degrees, minutes and seconds
+ * (120°30′36″); the map always receives decimal degrees.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationDialog {
+    // [0-9] is spelled out because the digit shorthand can match other scripts' digits on Android.
+    private static final String NUMBER="([0-9]+(?:\\.[0-9]+)?)\\s*";
+    // Sign, degrees, then optional minutes and seconds: 120°30′36″, 30度12分, -70°40'12.5''.
+    private static final Pattern DMS_PATTERN=Pattern.compile(
+            "([+-]?)"+NUMBER+"[°度]\\s*"
+                    +"(?:"+NUMBER+"['′’分]\\s*)?"
+                    +"(?:"+NUMBER+"(?:[\"″”秒]|''))?");
+
     private Context context;
     private MapWebViewHelper mapWebViewHelper;
 
@@ -33,6 +45,38 @@
         this.mapWebViewHelper=mapWebViewHelper;
 
         initButtomDialog();
+    }
+
+    // Turns the text of one field into decimal degrees. Anything that is not a usable value throws
+    // NumberFormatException, which the confirm handler reports to the user.
+    private static double parseDegrees(String text){
+        double value;
+        Matcher matcher=DMS_PATTERN.matcher(text.trim());
+        if(matcher.matches()){
+            double degrees=Double.parseDouble(matcher.group(2));
+            double minutes=matcher.group(3)==null?0:Double.parseDouble(matcher.group(3));
+            double seconds=matcher.group(4)==null?0:Double.parseDouble(matcher.group(4));
+            if(minutes>=60||seconds>=60){
+                throw new NumberFormatException("Minutes and seconds must be below 60: "+text);
+            }
+            // Only the smallest unit in use may have a fraction: 120°30.5′ is clear, 120.5°30′
+            // is not.
+            if((degrees%1!=0&&minutes+seconds>0)||(minutes%1!=0&&seconds>0)){
+                throw new NumberFormatException("Fraction before a smaller unit: "+text);
+            }
+            value=degrees+minutes/60+seconds/3600;
+            // The sign covers the whole value, so it is applied last; -0°30′ is -0.5.
+            if("-".equals(matcher.group(1))){
+                value=-value;
+            }
+        }else{
+            value=Double.parseDouble(text);
+        }
+        // parseDouble also accepts "NaN" and overflows to infinity, neither of which is a position.
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            throw new NumberFormatException("Not a finite number: "+text);
+        }
+        return value;
     }
 
     void initButtomDialog(){
@@ -44,6 +88,9 @@
 
         EditText et_lon=dialogView.findViewById(R.id.et_lon);
         EditText et_lat=dialogView.findViewById(R.id.et_lat);
+        // A numeric keyboard has no degree, minute or second marks, so both fields take text.
+        et_lon.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_lat.setInputType(InputType.TYPE_CLASS_TEXT);
         TextView tv_confirm=dialogView.findViewById(R.id.tv_confirm);
         TextView tv_clean=dialogView.findViewById(R.id.tv_clean);
 
@@ -63,13 +110,14 @@
                     ToastUtils.showShort(context,"请输入纬度");
                     return;
                 }
-                // Text that is not a number, such as "12a", makes Double.parseDouble throw, which
-                // lands in the catch with a toast while the dialog stays open for correction.
+                // Text that is not a coordinate, such as "12a" or "120°75′", makes parseDegrees
+                // throw, which lands in the catch with a toast while the dialog stays open for
+                // correction.
                 try {
                     MapLoactionBean mapLoactionBean=new MapLoactionBean();
                     List<Double> doubleList=new ArrayList<>();
-                    doubleList.add(Double.parseDouble(longitude));
-                    doubleList.add(Double.parseDouble(latitude));
+                    doubleList.add(parseDegrees(longitude));
+                    doubleList.add(parseDegrees(latitude));
                     // Longitude comes first, then latitude: inputs 120.5 and 30.2 become the list
                     // [120.5, 30.2].
                     mapLoactionBean.setCoordinates(doubleList);
